SoftInputAssist works out whether the soft keyboard is showing in order to resize the content, but the page that asked for the assistance never learns of it. A page that wants to hide a bottom bar or pause something while the user types has to repeat the measurement. Let a page optionally be told when the keyboard opens and when it closes, once per change. Pages that don't ask must behave as now.

The resize step already makes the decision a page would want. It compares heightDifference with a quarter of usableHeightSansKeyboard, and when the difference is larger it treats the keyboard as showing and sets an explicit height; otherwise it goes back to MATCH_PARENT. The outcome of that comparison lives only in the if condition and is gone afterwards. assistActivity returns nothing and the constructor is private, so the page has no object to ask either.

I want to report that same decision rather than have pages measure for themselves. A second measurement with its own threshold could disagree with the resize, and a bar might be hidden while the content still has its full height. A getter would be weaker: the page would have to know when to poll it, and assistActivity would have to start returning the instance. So a callback interface with one boolean method fits best, handed in through a second assistActivity that takes the activity and the listener. ActivityWebviewActivity calls the one-argument form as a plain statement; that form stays and passes null, so it gets the resizing it has today and no callback.

The callback must not simply fire whenever the height is recalculated. The visible height can change while the keyboard stays open, for example when a suggestion strip appears, and mUsableHeightPrevious only remembers a height, not a state. I therefore keep a separate mKeyboardVisible flag, false at the start, and notify only when the new decision differs from it. A page opened without a keyboard hears nothing at first, which matches what it would assume anyway; one that starts with the keyboard up is told on the first pass. The notification comes last, after requestLayout and after both remembered values are updated, so the listener runs when this class has finished its own bookkeeping. The new layout is requested by then but not yet carried out, so the listener should not read the resized height.

Take a root height of 2400. With a visible bottom of 1500 the difference is 900, above 600, so the height becomes 1500 under the present lines and nobody is told; under the new ones the height is the same and the listener receives true. If the bottom then moves to 1420, the difference is 980, the height becomes 1420 and no second call follows. When the bottom returns to 2400 the difference is 0, the height is MATCH_PARENT and the listener receives false. A bottom of 2274, as with a navigation bar, gives 126 and counts as closed, as it does now.

A test should pin down that sequence: exactly one true and one false for open, grow, close, with the heights unchanged from today, and no failure when no listener is given. The constructor also allows for content without a child; there is then nothing to measure, so the listener is probably never called, which seems right to me. The threshold remains a guess about the keyboard, and the callback inherits it, so its comment should say that it follows the resize.

@@ -16,13 +16,30 @@
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
     private int mUsableHeightPrevious;
+    private boolean mKeyboardVisible;
+
+    /**
+     * Told when the keyboard opens or closes, by the same measure that resizes the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new SoftInputAssist(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftInputAssist(Activity activity) {
+    /**
+     * @param listener called once per opening or closing of the keyboard, may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftInputAssist(activity, listener);
+    }
+
+    private SoftInputAssist(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mLayoutParams = mChildOfContent != null ? (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams() : null;
@@ -43,14 +60,22 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // The keyboard is probably showing.
+        // A large difference means that the keyboard is probably showing.
+        boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+        if (keyboardVisible) {
             mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
             mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        if (keyboardVisible != mKeyboardVisible) {
+            // The height may also change while the keyboard stays open: that is not reported.
+            mKeyboardVisible = keyboardVisible;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+            }
+        }
     }
 
     /**
